The SINCO entries register writes one line per invoice item, yet the amounts on each line are totals of the whole invoice. An invoice with several items therefore appears several times, and anyone adding up the register counts its totals once per item. Each incoming invoice should appear exactly once, however many items it has and even if its items are not next to each other in the input. Invoices should keep the order in which they first appear, taking their values from their first item. The layout of each line must not change.

The register walks the list it receives and writes a full line for every element. The elements are items, of type ItemNotaEscritaSincoView, but the class comment says outright that the line carries note-level totals and that the same note repeats once per element. So the granularity of the loop and the granularity of the data disagree: the loop counts items while the amounts describe notes. That is the whole cause of the problem, and nothing in the formatting of the columns contributes to it.

The effect is easy to see with numbers. Take one note with three items and a note total of 1500.00. Today the loop runs three times and writes three lines, each with 1500.00, so a reader who sums the register gets 4500.00. With one line per note, the loop runs once for that note and the sum is 1500.00. A note with a single item gives one line before and after, so those registers do not change at all.

The central decision is what makes two items belong to the same note. The number alone is not enough, because two suppliers can use the same number, and one supplier can use it again in another series. I use the document model, series, number, issue date and supplier code together. If two elements share a number but have series "1" and "2", they still produce two lines, as they do today.

I compare the raw values and not the formatted columns. The model is written to a width of 2 and the series to a width of 5, and I would have to check what the formatter does with longer values. If it cuts them, two different series could look equal after formatting, and a real note would vanish from the register. Raw values avoid that question. If a value ever compared as unequal for a harmless reason, the result would be a repeated line, which is the milder failure. A plain list of the five values is enough as a key, since it already has value equality and accepts a null series.

An alternative is to remember only the previous note and skip an element that matches it. That is shorter, but it relies on the items of a note being adjacent, and nothing in the loop guarantees such an order. For items in the order A, B, A, the present loop writes A, B, A, and the adjacent check would do the same. Collecting the first item per key in a LinkedHashMap gives A, B, and keeps the order of first appearance, so the register does not get shuffled. Another option is to drop lines whose text is identical, but then any difference between two items of a note would bring the duplicate back.

Taking the first item means that, if two items of one note disagreed on a note-level value, the later one would be ignored. Since the comment describes these values as belonging to the note, they should probably be equal on every item. I prefer a stable rule, the first item wins, to inventing a way of merging values here. The caveat is worth keeping in the class comment, which has to be rewritten anyway because its statement about repetition becomes false.

SincoBuilder builds this register from the third-party supplier notes and stores its text as the entries file. The constructor, toString and the identifier "433" keep their signatures, so that code needs no change; what it receives is a text with fewer lines whenever a note has more than one item. An empty list still skips the loop body. The body of the loop itself can stay as it is, because it still works on one item at a time.

A test should pin down the three-item note giving one line, the order A, B, A giving A then B, and equal numbers with different series or different suppliers giving separate lines. It should also compare the line of a single-item note with the one written today, so that the column layout is held fixed.

@@ -6,11 +6,16 @@
 
 import com.belrifen.antara.fiscal.sinco.view.ItemNotaEscritaSincoView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One line per element, carrying note-level totals: the same note repeats once per element in the
- * list.
+ * One line per note, carrying note-level totals. The list holds items, so a note with several items
+ * comes in several elements; its line is written once, with the values of its first element. Notes
+ * keep the order in which they first appear in the list.
  */
 public class EntradasSinco extends RegistroSinco {
 
@@ -23,7 +28,8 @@
     @Override
     public String toString() {
         final LineWriterSinco writer = new LineWriterSinco();
-        for (ItemNotaEscritaSincoView itemEscritaFiscal : notasEntrada) {
+        // The totals belong to the note, so writing them once per item would multiply them.
+        for (ItemNotaEscritaSincoView itemEscritaFiscal : primeiroItemDeCadaNota()) {
 
             writer.appendColumn(formatText(itemEscritaFiscal.getModeloDocumento().getValue(), 2)); // Código do modelo de documento fiscal emitido pelo fornecedor
             writer.appendColumn(formatText(itemEscritaFiscal.getNrSerieNotaFiscal(), 5)); // Número de Série do documento fiscal emitido pelo fornecedor
@@ -70,4 +76,29 @@
         return "433";
     }
 
+    /**
+     * Keeps the first item of each note, in order of appearance. The items of one note do not have
+     * to be adjacent in the list.
+     */
+    private Collection<ItemNotaEscritaSincoView> primeiroItemDeCadaNota() {
+        final Map<List<Object>, ItemNotaEscritaSincoView> itemPorNota = new LinkedHashMap<>();
+        for (ItemNotaEscritaSincoView item : notasEntrada) {
+            itemPorNota.putIfAbsent(chaveDaNota(item), item);
+        }
+        return itemPorNota.values();
+    }
+
+    /**
+     * Values that identify a note: model, series, number, issue date and supplier. They are compared
+     * unformatted, so that column widths never make two different notes look the same.
+     */
+    private static List<Object> chaveDaNota(ItemNotaEscritaSincoView item) {
+        return Arrays.<Object>asList(
+                item.getModeloDocumento().getValue(),
+                item.getNrSerieNotaFiscal(),
+                item.getNrNotaFiscal(),
+                item.getDtEmissao(),
+                item.getCdPessoa());
+    }
+
 }
